The preview page handles every clip as a video, even when it is launched with the type "photo". It then builds a video view and asks the shared player to open an image file half a second after resume. A photo preview is likely to show nothing behind the controls.

Photos should appear as a still image behind the controls, upright and scaled sensibly for the proportion setting. Decoding should not block the screen or use more memory than the display needs. Photos should not be reloaded on every pause and resume. Video and gif previews should behave as they do today.

The fragment reads a "type" argument and uses it in only two ways. It maps it to a mediaType code for the share tracker, where "gif" is 2, "video" is 1 and anything else, including "photo", is 0. It also passes it unchanged to the presenter through setPageType. Nothing on the display side looks at it. onResume always creates a fresh VideoView, inserts it at index 0 of rootLayout and posts playRunnable with a 500 ms delay. startPlayback then calls setLoop(true) and openUrl(videoPath). So when the page is opened with type "photo" and a path to a still image, the image is handed to a media player as if it were a clip. That almost certainly fails or shows an empty texture, so the user sees the controls over a blank or transparent background.

The type mapping already names "photo" as an expected value. The presenter receives the page type, so it probably already branches on it for download and publish. Only the preview surface is missing. That is why the fix belongs in this file and not in a new page.

I want a still image for "photo" pages, and it must not disturb how video and gif pages work. I key the new behaviour on an exact match of the type argument with "photo" and store the result in a boolean when the arguments are read, next to the mediaType code. I deliberately do not reuse mediaType == 0. That code also covers a missing type, and a page launched today without a type still gets the video preview. Changing that would alter behaviour for callers that pass no type. With the exact match, a missing type or an unknown string keeps going down the video path unchanged.

The lifecycle is where photos differ most from video. The video path builds a new view on every resume and tears it down on every pause, because the player is held statically and must be released. A still image has no player. Rebuilding and re-decoding it on each resume would waste work, and on every return from the background it would flash an empty view. So on a photo page, onResume calls a method that adds an ImageView at index 0 with match_parent layout params only once, mirroring how the VideoView is placed. It starts a decode only if no bitmap is present and none is in flight. onPause returns straight after super.onPause() for photo pages, so the view and bitmap stay in place across the pause. The bitmap and view are released in onDestroy, after the existing player release and callback removal.

Decoding a camera photo on the main thread during onResume could stall the first frame, so the decode runs on a plain worker thread. The result goes back through the fragment's existing handler. That handler is already the main-thread Handler used for playRunnable, so it is the natural way back to the UI. Its field comment says it is used only for playRunnable, which becomes false, so I reword it. The same goes for the videoView comment, which now applies only to non-photo pages, and for the class header, which describes playback as always building a VideoView.

Memory is the other concern. A full-resolution decode of a large photo can cost tens of megabytes. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size doubles while both the long and the short side of the halved image stay at or above the long and short side of the display metrics. Comparing long side with long side and short with short makes the choice independent of whether the photo or the screen is portrait. For example, a 2160 by 4680 photo on a 1080 by 2340 display gives a long side of 2340 and a short side of 1080 at sample 2. Both meet the screen sides, so the sample becomes 2. At sample 4 the long side would be 1170, below 2340, so the loop stops and the photo decodes at 1080 by 2340. A 4000 by 3000 photo on the same screen stays at sample 1, because halving gives a long side of 2000, which is under 2340. It is never scaled below what the display can show.

Camera photos are often stored sideways with an EXIF orientation tag. If I ignore the tag, many photos would show rotated in the preview. After decoding, I read ExifInterface.TAG_ORIENTATION and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. When the angle is non-zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap, but only if createBitmap returned a different instance. Any failure to read EXIF counts as no rotation, so an odd file still shows, just unrotated.

The decode returns null when the bounds come back as zero, when the real decode fails, or when an exception or OutOfMemoryError occurs. On the main thread, a null result is only logged with Logger.d, which the file already uses for the video duration. The image view then stays empty, which is no worse than today.

The scale type follows the existing proportion argument in spirit. For video, proportion 1 selects the CAMERA scale and everything else selects FILL. For the photo I use CENTER_CROP when proportion is 1, so it covers the screen like the camera preview did. Every other value, including a missing one, gets FIT_CENTER so the whole photo stays visible. I do not touch the opacity handling, because an ImageView is transparent where it draws nothing.

One race needs care. The worker thread can finish after the fragment is destroyed or detached. onDestroy nulls the image view as part of releasing the photo. When the decoded bitmap arrives, the callback first clears the in-flight flag. If the view is gone or getActivity() returns null, it recycles the bitmap and returns without touching the layout. This prevents a leaked bitmap and an update to a dead view hierarchy. I use getActivity() and not another lifecycle query because the file already relies on it for the same purpose in the close and retake handlers.

On a photo page videoView stays null for the whole life of the fragment. startPlayback is never posted there, and onPause returns early, so the remove-view and release calls never see a null view in the photo case. onDestroy still calls MediaPlayerHolder.releasePlayer() and removes playRunnable as before. On a photo page those calls find nothing to release, which the existing try/catch already tolerates.

Compare the two kinds of input. With type "video", or no type, the new flag is false. onResume builds the VideoView, posts playback 500 ms later, and onPause tears it down, exactly as now. With type "photo", the old code built a VideoView and, 500 ms later, called openUrl on the image path. Now no VideoView is built and no playback is posted. An ImageView sits behind the controls and shows the downsampled, upright photo once the background decode finishes. Later pause and resume cycles leave it alone.

The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and ImageView. All are platform classes, so no new dependency is involved. Nothing public changes: newInstance, the argument keys and getPlayerDuration stay the same. The activity that builds this fragment through newInstance and the presenter that casts the view back to this fragment are unaffected.

A test should pin down several things. A "photo" page must never create a VideoView or post playRunnable. A missing or "gif" type must still do both. After pause and resume, a photo page must keep the same image view and not start a second decode. The sample-size choice must give 2 for a 2160 by 4680 image on a 1080 by 2340 display and 1 for a 4000 by 3000 image. An EXIF rotation of 90 must produce a bitmap with width and height swapped. A decode that completes after onDestroy must recycle its bitmap and leave the layout untouched.

@@ -4,8 +4,10 @@
  * presenter, styles the buttons by the "proportion" argument, wires the clicks and plays the enter
  * animation. Playback follows the lifecycle: each onResume builds a fresh VideoView behind the
  * controls and starts it after a delay, and onPause releases the shared player, removes that view
- * and cancels any pending start. Closing fades the top and bottom bars out before calling the
- * activity's back handling.
+ * and cancels any pending start. A page of type "photo" shows a still image instead: its image view
+ * is added once behind the controls, decoded off the main thread, kept across pause and resume and
+ * released in onDestroy. Closing fades the top and bottom bars out before calling the activity's
+ * back handling.
  */
 package cn.syvefen.lib.sensetime.ui.page.pre_video;
 
@@ -15,12 +17,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,15 +53,35 @@
 
 public class MediaPreviewFragment extends BasePlatformFragment<MediaPreviewPresenter> implements IView {
     /**
-     * Rebuilt on every onResume and removed from rootLayout on every onPause, so it only points at
-     * the view for the current resumed period.
+     * On pages that are not photos, rebuilt on every onResume and removed from rootLayout on every
+     * onPause, so it only points at the view for the current resumed period. Stays null on photo
+     * pages.
      */
     VideoView videoView;
     String videoPath;
     /**
-     * Used only to delay playRunnable and to cancel it again in onPause and onDestroy.
+     * Used to delay playRunnable and to cancel it again in onPause and onDestroy, and to bring a
+     * decoded photo back to the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Only used on photo pages. Added once behind the controls and kept across pause and resume,
+     * because a still image has no player to release.
+     */
+    ImageView photoView;
+    /**
+     * The decoded, downsampled photo shown by photoView. Recycled in onDestroy.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * True only when the "type" argument is exactly "photo". A missing or unknown type still
+     * previews the path as a video.
+     */
+    private boolean isPhoto;
+    /**
+     * Set while a background decode runs, so a quick pause and resume does not start a second one.
+     */
+    private boolean isPhotoLoading;
 
     /**
      * The bundle is read by key elsewhere: type, path, stickerTag, isMainHome, duration,
@@ -102,6 +129,10 @@
         } else {
             mediaType = 0;
         }
+
+        // Only an explicit "photo" type is shown as a still image. Everything else, including a
+        // missing type, keeps the video preview.
+        isPhoto = TextUtils.equals(type, "photo");
 
         videoPath = arguments.getString("path");
         stickerTag = arguments.getString("stickerTag");
@@ -274,11 +305,17 @@
             handler.removeCallbacks(playRunnable);
         } catch (Exception ignored) {
         }
+        releasePhoto();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A photo preview has no player or pending start, and its image view stays in place so
+        // the next onResume does not decode it again.
+        if (isPhoto) {
+            return;
+        }
         try {
             MediaPlayerHolder.releasePlayer();
             // Removing the view here keeps the next onResume, which always adds a new one, from
@@ -296,6 +333,10 @@
     public void onResume() {
         super.onResume();
         CommonUtils.toggleActivityKeyboard(getActivity(), false);
+        if (isPhoto) {
+            showPhoto();
+            return;
+        }
         try {
             // Inserted at index 0 with match_parent in both directions (-1, -1), so the video
             // draws behind every control in the root layout.
@@ -370,4 +411,127 @@
         Logger.d("duration = " + videoView.getDuration());
         videoView.openUrl(videoPath);
     }
+
+    /**
+     * Shows the photo at videoPath as a still image behind the controls. The view is added only
+     * once. Decoding runs off the main thread, and the result is attached through the handler.
+     */
+    private void showPhoto() {
+        if (rootLayout == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (photoView == null) {
+            photoView = new ImageView(getContext());
+            // Proportion 1 fills the screen like the CAMERA video scale. Every other value keeps
+            // the whole photo visible.
+            photoView.setScaleType(getArguments().getInt("proportion", -1) == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            rootLayout.addView(photoView, 0, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        if (photoBitmap != null || isPhotoLoading) {
+            return;
+        }
+        isPhotoLoading = true;
+        final String path = videoPath;
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(() -> {
+            final Bitmap bitmap = decodePhoto(path, maxWidth, maxHeight);
+            handler.post(() -> onPhotoDecoded(bitmap));
+        }).start();
+    }
+
+    private void onPhotoDecoded(Bitmap bitmap) {
+        isPhotoLoading = false;
+        // The page may have been destroyed or detached while decoding. The bitmap is then dropped.
+        if (photoView == null || getActivity() == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Logger.d("photo decode failed, path = " + videoPath);
+            return;
+        }
+        photoBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps both sides no smaller
+     * than the display, then turns it upright by its EXIF orientation. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path, int maxWidth, int maxHeight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Long side is compared with long side so that portrait and landscape photos are
+            // treated alike.
+            final int longSide = Math.max(options.outWidth, options.outHeight);
+            final int shortSide = Math.min(options.outWidth, options.outHeight);
+            final int maxLong = Math.max(maxWidth, maxHeight);
+            final int maxShort = Math.min(maxWidth, maxHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            final int degrees = readRotation(path);
+            if (degrees == 0) {
+                return decoded;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void releasePhoto() {
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+            if (rootLayout != null) {
+                rootLayout.removeView(photoView);
+            }
+            photoView = null;
+        }
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+    }
 }
